The base activity has a loading dialog, but subclasses have no way to open it. Opening is private, and the shared handler only understands the close code. So a subclass can send CLOSE_LOADING, yet nothing it sends will ever show the dialog.

Closing is also unreliable. Once the activity starts finishing, the handler drops CLOSE_LOADING. Destruction clears the queue without dismissing anything, so a dialog that is up can outlive its window.

Subclasses should be able to show the loading dialog through the same message mechanism. It must always come down once the activity is finishing or being destroyed.

Today the loading dialog support only works in one direction. `handleMessageInfo` compares `msg.what` against `CLOSE_LOADING` and nothing else, and when that matches it calls `closeLoading`. `showLoading` is the only thing that creates `mCommonDialog` and calls `showLoadingDialog`, but it is private. No subclass can call it, and no message code reaches it through `handleMessageInfo`. A subclass that calls `initHandler` and posts codes through `commHandler` can close a loading dialog but has no way to put one up.

The second half of the problem is in `MyHandler.handleMessage`. It forwards a message only when the weak reference still resolves and `isFinishing()` is false. So as soon as `finish()` has been called, every message is dropped, including `CLOSE_LOADING`. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which throws away any `CLOSE_LOADING` still queued, and it never touches `mCommonDialog`. Once showing becomes possible, a dialog opened just before the activity finishes would stay on screen until destruction and leak its window then.

I want showing to go through the same route as closing, so I am adding a second instance field, `SHOW_LOADING`, next to `CLOSE_LOADING` with the value 100002. `handleMessageInfo` gains a branch that calls `showLoading` for it. I am keeping it an instance field like its sibling so it reads the same way in subclasses. A field that shares its name with one in a subclass only hides it, which is allowed, so no existing subclass can stop compiling.

The code suggests an alternative: make `showLoading` protected and let subclasses call it directly. I am not doing that. If any subclass already declares its own private `showLoading()`, widening the base method to protected would turn that into a compile error for assigning weaker access. A message code carries no such risk, and it also lets a worker thread ask for the dialog through `commHandler`, just as it can already ask to close it. So `showLoading` stays private.

For closing, I am relaxing the handler only for this one code. When the activity is finishing, `MyHandler` still ignores everything except a message whose `what` equals `baseActivity.CLOSE_LOADING`. For that message it calls `closeLoading` directly rather than `handleMessageInfo`. Routing it through `handleMessageInfo` would also run subclass overrides, and the current rule that subclasses get no messages while finishing should stay exactly as it is. `closeLoading` already returns early when `mCommonDialog` is null, so this is harmless when no dialog was ever shown.

`onDestroy` also has to dismiss the dialog itself, because the queue clearing there can discard a pending close. I am calling `closeLoading()` at the top of `onDestroy`, before `super.onDestroy()`, so the dialog goes away while the window is certainly still attached. This relies on `dismissLoadingDialog` tolerating a dialog that is not currently showing. That is probably already true, since today a `CLOSE_LOADING` can arrive without any preceding show. Still, I should check it in `CommonDialog`.

To close the loop, `showLoading` now returns immediately when `isFinishing()` is true. A `SHOW_LOADING` that somehow runs while finishing should not open a new window that only has to be torn down again. In practice `MyHandler` already filters such messages, but `showLoading` is the one place that creates the window, so the guard belongs there.

Two concrete cases show the difference. First, a subclass sends a message whose `what` is 100002 while the activity is running. Today `handleMessageInfo` sees that it is not 100001 and does nothing. With the change it calls `showLoading`, which creates the `CommonDialog` on first use and shows it. Second, a message with `what` 100001 arrives after `finish()` has been called but before destruction. Today `handleMessageInfo` is skipped entirely and the dialog stays up. With the change `closeLoading` runs and dismisses it, and `onDestroy` would dismiss it again anyway.

One caller-visible risk needs checking. Some subclasses override `handleMessageInfo` and call `super.handleMessageInfo(msg)`. If one of them already uses 100002 for its own purpose, that message will now also show the loading dialog. I need to grep the subclasses' message constants before settling the value. Subclasses that override without calling super simply never get the new show behaviour, which is the same as today. I am also updating the header comment and the comment in `MyHandler` that says finishing activities ignore every message, since both would otherwise be wrong.

A test should cover four things. With a handler initialised, posting `SHOW_LOADING` shows the dialog and `CLOSE_LOADING` dismisses it. After `finish()`, a `CLOSE_LOADING` still dismisses it while other codes still do not reach `handleMessageInfo`. `showLoading` does nothing once the activity is finishing. Destroying the activity with the dialog visible leaves no dialog attached.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment activities that, on creation, loads app configuration, paints the status bar
- * white and registers with RxBus, and on destruction clears queued handler messages and
- * unregisters. Resources are reset to the default font scale and the app-chosen locale whenever
- * either has drifted. A subclass that calls initHandler gets a MyHandler that routes messages back
- * through handleMessageInfo, where CLOSE_LOADING dismisses the lazily created loading dialog.
+ * white and registers with RxBus, and on destruction dismisses the loading dialog, clears queued
+ * handler messages and unregisters. Resources are reset to the default font scale and the
+ * app-chosen locale whenever either has drifted. A subclass that calls initHandler gets a
+ * MyHandler that routes messages back through handleMessageInfo, where SHOW_LOADING shows the
+ * lazily created loading dialog and CLOSE_LOADING dismisses it; CLOSE_LOADING is still honoured
+ * while the activity is finishing.
  * getAuthorization builds a Basic authorization value from the account of the current remote
  * server.
  */
@@ -39,6 +41,11 @@
      */
     public int CLOSE_LOADING = 100001;
     /**
+     * Message code handled by handleMessageInfo to show the loading dialog; like CLOSE_LOADING it
+     * is an instance field, so subclasses can send it through commHandler.
+     */
+    public int SHOW_LOADING = 100002;
+    /**
      * Stays null until initHandler is called, which is why onDestroy checks it before clearing.
      */
     public MyHandler commHandler;
@@ -65,6 +72,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone, and any
+        // CLOSE_LOADING still queued is about to be dropped below.
+        closeLoading();
         super.onDestroy();
         if(commHandler != null) {
             // Dropping every queued message and callback stops MyHandler from delivering to a
@@ -103,6 +113,8 @@
     public void handleMessageInfo(Message msg) {
         if(msg.what == CLOSE_LOADING) {
             closeLoading();
+        } else if(msg.what == SHOW_LOADING) {
+            showLoading();
         }
     }
 
@@ -118,6 +130,10 @@
      * 显示加载对话框
      */
     private void showLoading() {
+        // A finishing activity must not put up a new window; it would only leak on destroy.
+        if(isFinishing()) {
+            return;
+        }
         // The dialog is created on first use and reused afterwards.
         if(mCommonDialog == null) {
             mCommonDialog = new CommonDialog(this);
@@ -180,10 +196,15 @@
             super.handleMessage(msg);
 
             BaseFragmentActivity baseActivity = mBaseActivityWeakReference.get();
-            // Messages that arrive after the activity is gone or finishing are ignored.
+            // Messages that arrive after the activity is gone or finishing are ignored, except that
+            // CLOSE_LOADING still dismisses the loading dialog of a finishing activity.
             if(baseActivity != null) {
                 if(!baseActivity.isFinishing()) {
                     baseActivity.handleMessageInfo(msg);
+                } else if(msg.what == baseActivity.CLOSE_LOADING) {
+                    // Subclass handlers are not run while finishing, but a loading dialog left on
+                    // screen would stay up until destruction, so closing it is still allowed.
+                    baseActivity.closeLoading();
                 }
             }
 
